Private chats get the wrong treatment in two parts of the report and block flow. Blocking someone from a private chat offers only the block option, yet the closing message speaks of a report as well, unlike the other block-only types. And when a private chat report uses the same reason list as a user report, the entry that a user report files as underage goes out as "other". Private chat blocks should end with the plain block message, and private chat reports should yield the same reason as user reports, so people are told the truth and reports are sorted correctly.

The stored blockReportType decides everything this class hands out except the reason sub-items, but the methods do not agree on which types belong together. Two groups matter here: the types that only block, and the types that show the user reason list. Each group is spelled out afresh wherever it is needed, and in two places the private chat member is left out.

The first disagreement is between getBlockChoices and getReportResultMessage. The choices method puts USER_BLOCK, QUESTION_BLOCK and PRIVATE_CHAT_BLOCK together and gives all three a single entry, report_yes_block. The message method lists only USER_BLOCK and QUESTION_BLOCK for report_block_result_text. PRIVATE_CHAT_BLOCK drops to the default branch, whose two texts are both meant for a report that has been filed.

With PRIVATE_CHAT_BLOCK and isUserBlocked true, the present code picks report_report_and_block_result_text, although the person was never offered a choice that reports anything. With false it picks report_report_result_text, which is further off still. After the change both calls pick report_block_result_text, exactly as USER_BLOCK does. The activity passes its own blockIncluded flag into the result message and, with only a block choice on screen, that is probably true in practice, so the first case is the one people meet.

The second disagreement is between getReasonItems and getReportReasonForSelection. The reason list treats USER_REPORT and PRIVATE_CHAT_REPORT alike and loads userReportingReasonItems for both. The selection method then turns a position into a reason through FromValues and replaces a reason named "other" with Underage, but only when the type is exactly USER_REPORT. The report fragment feeds the list to an adapter and passes an index back, so the same row means one thing for a user report and another for a private chat report.

Take a position for which FromValues gives a reason named "other". For USER_REPORT the method returns an Underage today and still does afterwards. For PRIVATE_CHAT_REPORT it returns the "other" reason today, and will return an Underage. For POST the same position keeps returning "other", because a post shows its own list and never joins the user group. A position whose reason has any other name comes back as FromValues made it, whatever the type.

The replacement only makes sense because of which list is on screen: the user list probably carries an underage entry at the place where the shared numbering says "other". That is why the condition should follow the list rather than one named type. I still want to check the array resource itself to confirm the row, but both types load the very same array, so whatever is right for one is right for the other.

The smallest repair would be one more case label in the message switch and one more comparison in the selection condition. That fixes today's symptoms but leaves the cause, which is that each group is written out twice and the copies can drift. I prefer to state each group once, in two small private methods: isBlockOnly for the three block types and sharesUserReasons for the two user-list types. The choices and the message then ask the first, the reason list and the reason mapping ask the second, and neither pair can disagree again.

I considered moving the grouping onto the BlockReportType enum, where it might sit more naturally. That would spread the fix into the activity that owns the enum for the benefit of this one class. I also considered giving PRIVATE_CHAT_BLOCK a message of its own, but the plain block text already serves the other block types, and nothing about a private chat block calls for different wording.

In getReasonItems the user list moves ahead of the switch as an early return, and the switch keeps the post and question cases. The default branch still throws IllegalArgumentException for a type that has no reason list, so a block type that wanders in there fails as loudly as before. The two user types are answered before the switch is reached and so never get near that branch.

The public method signatures stay as they are, so the fragments and the activity need no adjustment. What a caller notices is limited to the two private chat corrections: a different result text for PRIVATE_CHAT_BLOCK, and an Underage instead of an "other" reason for PRIVATE_CHAT_REPORT. The latter probably travels on to whatever receives the report. Underage is already a reason that user reports produce, so no new value is introduced, but it is worth checking that the receiving side accepts it for private chat reports too.

The comments need care, because two of them describe the faulty behaviour as if it were intended. The one on the selection method says the replacement is for USER_REPORT only, and the one on the message method explains that PRIVATE_CHAT_BLOCK falls to the default branch. Both have to state the new rule, and the opening comment should mention that the shared groups live in one place each, so that the next type gets added there. The comment on the block choices already names the right three types and can stand.

A test should pin the pairs rather than single values. For each of the three block types it should check that there is one block choice and that the result message is built from report_block_result_text for both values of the flag. For PRIVATE_CHAT_REPORT and USER_REPORT it should check that the reason items are equal and that an "other" position gives an Underage in both. Two guards complete it: a POST selection that still yields "other", and a USER_REPORT result message that still follows the flag between the report text and the report-and-block text.

@@ -4,7 +4,8 @@
  * QUESTION_REPORT and CHAT_MESSAGE share the question texts, and USER_REPORT and
  * PRIVATE_CHAT_REPORT share the user texts. The header, reason and title lookups throw for any
  * other type, such as USER_BLOCK, so block types should only use the block choices and the result
- * message. Strings are read through the stored Context on every call.
+ * message. Groups of types that more than one lookup depends on are defined once, in isBlockOnly
+ * and sharesUserReasons. Strings are read through the stored Context on every call.
  */
 package com.evverel.util;
 
@@ -47,6 +48,9 @@
     }
 
     public String[] getReasonItems() {
+        if (sharesUserReasons())
+            return context.getResources().getStringArray(R.array.userReportingReasonItems);
+
         String[] reasonItems;
 
         switch (blockReportType) {
@@ -56,10 +60,6 @@
             case QUESTION_REPORT:
             case CHAT_MESSAGE:
                 reasonItems = context.getResources().getStringArray(R.array.questionReportingReasonItems);
-                break;
-            case USER_REPORT:
-            case PRIVATE_CHAT_REPORT:
-                reasonItems = context.getResources().getStringArray(R.array.userReportingReasonItems);
                 break;
             default:
                 throw new IllegalArgumentException("Not valid reporting type provided");
@@ -105,21 +105,12 @@
      * type also gets the choice to only report.
      */
     public String[] getBlockChoices() {
-        String[] blockChoices;
+        if (isBlockOnly())
+            return new String[] { getString(R.string.report_yes_block) };
 
-        switch (blockReportType) {
-            case USER_BLOCK:
-            case QUESTION_BLOCK:
-            case PRIVATE_CHAT_BLOCK:
-                blockChoices = new String[] { getString(R.string.report_yes_block) };
-                break;
-            default:
-                blockChoices = new String[] {
-                    getString(R.string.report_yes_block), getString(R.string.report_no_only_report)
-                };
-        }
-
-        return blockChoices;
+        return new String[] {
+            getString(R.string.report_yes_block), getString(R.string.report_no_only_report)
+        };
     }
 
     /**
@@ -132,35 +123,49 @@
     }
 
     /**
-     * FromValues turns the list position and the sub-item flag into a reason; for USER_REPORT
-     * only, a reason named "other" is replaced by Underage.
+     * FromValues turns the list position and the sub-item flag into a reason; for the types that
+     * show the user reason items, a reason named "other" is replaced by Underage.
      */
     public ItemReportReason getReportReasonForSelection(final int position, final boolean isSubItem) {
         ItemReportReason reportReason = new ItemReportReason.FromValues(position, isSubItem).reason();
-        if (reportReason.name().equals("other") &&
-            blockReportType == BlockReportActivity.BlockReportType.USER_REPORT)
+        if (reportReason.name().equals("other") && sharesUserReasons())
             reportReason = new ItemReportReason.Underage();
         return reportReason;
     }
 
     /**
-     * USER_BLOCK and QUESTION_BLOCK ignore the flag and get the plain block text, while
-     * PRIVATE_CHAT_BLOCK falls to the default branch, so the flag picks its text.
+     * Block-only types ignore the flag and get the plain block text, since they offer no report;
+     * for every other type the flag picks the text.
      */
     private String getReportResultMessage(final boolean isUserBlocked) {
-        String message;
+        if (isBlockOnly())
+            return getString(R.string.report_block_result_text);
 
+        return getString(isUserBlocked ? R.string.report_report_and_block_result_text :
+            R.string.report_report_result_text);
+    }
+
+    /**
+     * True for the types that offer a block but no report.
+     */
+    private boolean isBlockOnly() {
         switch (blockReportType) {
             case USER_BLOCK:
             case QUESTION_BLOCK:
-                message = getString(R.string.report_block_result_text);
-                break;
+            case PRIVATE_CHAT_BLOCK:
+                return true;
             default:
-                message = getString(isUserBlocked ? R.string.report_report_and_block_result_text :
-                    R.string.report_report_result_text);
+                return false;
         }
+    }
 
-        return message;
+    /**
+     * True for the types that show the user reason items, so that the list and the reason derived
+     * from a position in it always match.
+     */
+    private boolean sharesUserReasons() {
+        return blockReportType == BlockReportActivity.BlockReportType.USER_REPORT ||
+            blockReportType == BlockReportActivity.BlockReportType.PRIVATE_CHAT_REPORT;
     }
 
     private String getString(final int stringId) {
